The text search screen always opens empty with the keyboard up. Another part of the app cannot open it with a search already filled in, for example to search for a term the user just tapped. It would have to open the screen and then type into the toolbar field. Callers should be able to pass a starting query. The field should show it, the results should list its matches at once, and the keyboard should stay closed so it does not cover those results.

After recreation, the user's own saved text must still win over the starting query. Opening the screen with no query must behave exactly as it does today.

Today the query stream is a `BehaviorSubject<String>` that `onCreate` creates with one starting value. That value is the string saved under "query" when there is saved state, and otherwise an empty string. `onCreateOptionsMenu` copies the subject's current value into the SearchView with `setQuery(..., false)` before attaching the listener, then calls `setIconified(false)` and `requestFocus()`. A fresh screen therefore always starts with an empty query, an expanded field that has focus, and the keyboard open. The only factory, `newInstance()`, takes nothing, so a caller has no way to say what to search for.

The gap is clear from the code. The subject already accepts any starting value, and the menu already restores whatever that value is into the field without emitting a duplicate. The only missing piece is where that starting value comes from. So the feature is narrow: give callers a way to supply the first value, and decide how the screen presents itself when it opens that way.

The standard fragment mechanism for this is the arguments bundle. A field set through a constructor or setter would be lost when the system recreates the fragment, while arguments are kept and handed back. I'll add an overload, `newInstance(String initialQuery)`, which puts the text into a new Bundle under its own key and calls `setArguments`. The existing `newInstance()` stays as it is and attaches no arguments. The activity that builds this fragment today calls `newInstance()`, so that path must behave the same, and it will, because with no arguments everything falls back to the empty string. The overload skips arguments entirely for null or empty text, so `newInstance(null)` and `newInstance("")` are the same as `newInstance()`.

The priority between saved state and the argument is the main design point. The arguments bundle survives recreation, so if the argument were read every time, a user who opened the screen with "oil", changed it to "oil filter" and rotated the device would get "oil" back. That is wrong. `onSaveInstanceState` always writes the subject's current value, and `getValue()` is never null because the subject is created with a default. So whenever saved state exists it holds the latest text, including an empty string if the user cleared the field. My rule is that saved state, when present, is the only source, and the argument is read only on a fresh start. I'll put this in a small private helper that takes `savedInstanceState`, so `onCreate` keeps one readable line feeding `createDefault`.

In that helper I rely on `Bundle.getString(key, default)`, which returns the default both when the key is missing and when it maps to null. Neither branch can therefore produce a null starting value for the subject. This matters because a BehaviorSubject rejects null, and the results view model probably assumes a non-null string.

The saved-state key stays the literal "query". I'll move it into a constant, `STATE_QUERY`, because it is now read in the helper and written in `onSaveInstanceState`, and the two must never drift apart. Its value does not change, so state saved before this change still restores. The argument gets a separate key so the two sources cannot be confused.

The second part of the feature is focus. When a caller supplies a query, the user wants to see what it matched. Opening the keyboard over the results list works against that. `setIconified(false)` expands the SearchView and asks for focus and the keyboard itself. Skipping `requestFocus()` alone would therefore not be enough. I'll call `searchView.clearFocus()` in that case, which also hides the keyboard, while the field stays expanded and shows the text. A tap on the field brings the keyboard back as usual.

I need a flag for this choice. `onCreate` is where I know whether the query came from the argument, and `onCreateOptionsMenu` is where I act on it. I'll add a private boolean, `focusSearchField`, that defaults to true. `onCreate` sets it to false only when there is no saved state and the starting query is non-empty, which means it came from the caller. After recreation the flag is true again, so the screen focuses the field as it does today. Rotation will then open the keyboard even on a screen that began with a caller's query. I accept that, because it avoids inventing a second saved-state entry for a small cosmetic case, and it matches what users of the plain screen already see after rotation.

Two comments become false and need mending. The one in `onCreate` says the query starts empty when there is no saved state, which is no longer true when an argument is given. The one above `setQuery` talks about restoring saved text and should also cover the caller's text. Neither statement changes in substance, since the listener is still attached after `setQuery`, so a caller's "oil" is not pushed into the subject a second time. The file's header comment describes where the subject's value comes from and should mention the new source and the closed keyboard as well.

Here are two concrete cases. With `newInstance("oil")` and no saved state, the present code has no way to pass "oil", and the screen starts with the subject holding "" and the keyboard open. With the new lines the subject starts at "oil", the SearchView shows "oil", the results view model filters on it at once, and the keyboard is closed. Next, suppose the user edits the field to "oil filter" and the activity is recreated. The saved bundle holds "oil filter" under "query", the helper returns it without looking at the arguments, the subject starts at "oil filter", and the field gets focus as it does today. If the user had cleared the field instead, the saved value is "", and the screen comes back empty rather than reverting to "oil".

Callers that inject into this fragment or set its analytics through the setter helper touch neither the factory nor the fields I am changing. Those paths are unaffected, and `newInstance()` keeps its signature and result. Nothing else has to change here: `createContentView` already passes `queryRelay` to `SearchResultsViewModel`, which probably subscribes and picks up whatever the first value is. I should still check that it handles a non-empty first value without any user event, though the subject gives it that value the same way it gives restored text today.

A test should pin down four things. First, `newInstance()` and `newInstance("")` produce a fragment whose subject starts at "" and whose field gets focus. Second, `newInstance("oil")` starts the subject at "oil" and leaves the SearchView without focus. Third, when saved state holds "query" = "oil filter", that value wins over an argument of "oil". Fourth, when saved state holds an empty "query", the result is still "" and does not fall back to the argument. One more worthwhile check is that saving state still writes under the unchanged key "query".

@@ -2,8 +2,10 @@
  * Runs the text search screen: each keystroke in the toolbar SearchView goes into a
  * BehaviorSubject, and the results view model built in createContentView filters the manual's
  * index entries against it. The subject is made in onCreate, before the options menu and the
- * content view read it, and its value is saved and restored under the key "query". A separate
- * SearchViewModel handles back presses and the illustration-search flag.
+ * content view read it, and its value is saved and restored under the key "query". A caller can
+ * also open the screen with a query already filled in; the subject then starts with that text and
+ * the keyboard stays closed so the results are in view. A separate SearchViewModel handles back
+ * presses and the illustration-search flag.
  */
 package com.sysalio.driversguide.ui.home.search;
 
@@ -36,12 +38,22 @@
 
 public class SearchByTextFragment extends BaseToolbarFragment {
 
+    /** Key under which the current query is saved across recreation. */
+    private static final String STATE_QUERY = "query";
+    /** Argument holding the text the screen opens with, see {@link #newInstance(String)}. */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private FragmentSearchByTextBinding binding;
     /**
      * Created with a default in onCreate, so getValue has a value from then on and each subscriber
      * gets the latest query at once.
      */
     private BehaviorSubject<String> queryRelay;
+    /**
+     * True when the search field should take focus and open the keyboard; false when the screen
+     * was freshly opened with a query from its caller, so the results are not covered.
+     */
+    private boolean focusSearchField = true;
 
     ManualRepository manualRepository;
 
@@ -51,6 +63,20 @@
         return new SearchByTextFragment();
     }
 
+    /**
+     * Opens the search screen with the given text already in the search field and its results
+     * listed. A null or empty query behaves like {@link #newInstance()}.
+     */
+    public static SearchByTextFragment newInstance(String initialQuery) {
+        SearchByTextFragment fragment = new SearchByTextFragment();
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +84,18 @@
         // view models; requireNonNull fails fast if there is no context yet.
         DriversGuideApplication.getAppComponent(Objects.requireNonNull(getContext())).inject(this);
         setHasOptionsMenu(true);
-        // After recreation the saved text, e.g. "oil", becomes the first value; with no saved
-        // state or no key the query starts as an empty string.
-        queryRelay = BehaviorSubject.createDefault(savedInstanceState == null ? "" : savedInstanceState.getString("query", ""));
+        // After recreation the saved text, e.g. "oil", becomes the first value, even if the user
+        // changed or cleared the query the screen was opened with. On a fresh start the query
+        // passed to newInstance(String) is used; with neither the query starts as an empty string.
+        String initialQuery = readInitialQuery(savedInstanceState);
+        focusSearchField = savedInstanceState != null || initialQuery.isEmpty();
+        queryRelay = BehaviorSubject.createDefault(initialQuery);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("query", queryRelay.getValue());
+        outState.putString(STATE_QUERY, queryRelay.getValue());
     }
 
     @Override
@@ -96,12 +125,18 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
         searchView.setQueryHint(getString(R.string.search_input_placeholder));
-        // Set before the listener is attached below, so restoring the text emits nothing new into
-        // the subject.
+        // Set before the listener is attached below, so restoring the saved or initial text emits
+        // nothing new into the subject.
         searchView.setQuery(queryRelay.getValue(), false);
         applySearchViewFont(searchView);
         searchView.setIconified(false);
-        searchView.requestFocus();
+        if (focusSearchField) {
+            searchView.requestFocus();
+        } else {
+            // Opened with a query from the caller: keep the keyboard closed so the results for it
+            // stay in view until the user taps the field.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -141,4 +176,16 @@
         String font = getString(R.string.font_search_view);
         CalligraphyUtils.applyFontToTextView(context, editText, font);
     }
+
+    /**
+     * Saved state always holds the latest query once it exists, so it wins over the arguments,
+     * which survive recreation unchanged. Never returns null.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY, "");
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_INITIAL_QUERY, "");
+    }
 }
